The text editing screen is harder to follow than its small job warrants. Its onCreate mixes view setup with the save rule and the keyboard request, both buried inside anonymous classes. The starting text is held in a field although only setup needs it, the save rule tests for a case that cannot happen, and the extra key shared by input and result is spelled out twice. Tidy this so that setup, saving and opening the keyboard each read on their own. Callers must notice nothing: same extras, result, toast, button label and keyboard delay.

The screen does three things: it sets itself up from the launching intent, it checks and returns the edited text when the save button is pressed, and it asks for the keyboard a little later. At present all three live inside onCreate. The save logic is the body of an anonymous View.OnClickListener, and the keyboard logic is a try block inside an anonymous Runnable. To find the rule for empty text I have to read through the title bar wiring first, and the setup resumes only after that listener closes.

Some state is also wider than it needs to be. The text field is assigned from the INTENT_TEXT extra and then used once, in txtText.setText(text). After that it is stale as soon as the user types, because the save path reads from txtText and not from the field. A field named text that does not hold the current text invites a mistake. The required field is different: it is read at click time, long after onCreate has returned, so it earns its place and I keep it.

The check in the listener is more complicated than the values allow. strText comes from txtText.getText().toString(), and toString on the editable content gives a string, never null. If getText() itself were null, the call would already fail before the comparison. So strText == null can never decide the outcome, and required && strText.length() == 0 expresses the same rule. I keep the length comparison instead of switching to a trimmed or otherwise stricter check, since that would change which texts are accepted.

There is a small duplication in the constants as well. INTENT_TEXT and RESULT_TEXT are both written as the literal "text". The save path puts its result into the launching intent, so having the same key means the result replaces the starting text instead of sitting beside it. Defining RESULT_TEXT as INTENT_TEXT states that link in code. It is still a compile-time constant with the value "text", so any caller that uses either name, or even the raw string, gets what it gets today.

For the structure I move the two bodies into private methods of the activity, returnEditedText and showKeyboardForText, and leave the anonymous classes as one-line calls. I considered making the activity implement View.OnClickListener itself, but that would add a public onClick to the class for the sake of one button. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and the present code uses anonymous classes. Plain private methods need neither. I pick specific names because a private method that matched an inherited, more visible one from BaseActivity would not compile; a clash is improbable, and the compiler would reveal it.

Taking the save body out of the listener also lets the toast use this instead of TextEditActivity.this; both are the same activity. The order inside stays as it is: read the text, check the rule, show the toast and return early if it fails, otherwise put the text into the intent from getIntent(), call setResult with RESULT_OK, and finish. I deliberately keep reusing the launching intent. A fresh intent might look cleaner, but it would drop the title and required extras that the caller gets back now.

In onCreate I fetch the intent once into a local and read the three extras from it. The title and starting text are then read where they are applied, after setContentView instead of before it. Nothing in those lines changes the intent in between, so the values are the same. A missing title or text still arrives as null at setTitle and setText, exactly as now, and a missing INTENT_REQUIRED still defaults to false.

Two inputs show that the rule holds. With required true and an empty field, strText is "": today the null test is false, the length test is true, the toast 请输入文字 appears and the screen stays open; the shorter condition is also true and leads to the same toast and return. With required false and the same empty field, both conditions are false at the first operand, and the caller receives RESULT_OK with "" under the key "text". A single space with required true has length 1, so it is accepted before and after.

The keyboard part needs care only about where the exception handling sits. The whole try block moves with the call, so a failure in getSystemService or showSoftInput is still caught and printed, inside the posted run. The delay stays at 500 and the request is still posted after requestFocus. The remark about exceptions belongs with the try block, so it goes along to the new method, while the remark about the delay stays beside postDelayed.

MyInfoActivity opens this screen with an explicit intent, and MeProfileTest builds it through Robolectric, so neither the class nor its public constants may change shape. The text field is private, so only reflection could reach it; I should check that no test does that. Tests worth having would pin three outcomes: required with empty input leaves the activity unfinished, optional empty input returns RESULT_OK with an empty string, and a normal edit returns the new text together with the original title extra.

@@ -28,63 +28,72 @@
      */
     public static final String INTENT_TEXT = "text";
     public static final String INTENT_REQUIRED = "required";
-    public static final String RESULT_TEXT = "text";
+    public static final String RESULT_TEXT = INTENT_TEXT;
 
     private EditText txtText;
 
-    private String text;
     private boolean required;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String strTitle = getIntent().getStringExtra(INTENT_TITLE);
-        required = getIntent().getBooleanExtra(INTENT_REQUIRED, false);
-        text = getIntent().getStringExtra(INTENT_TEXT);
+        Intent intent = getIntent();
+        required = intent.getBooleanExtra(INTENT_REQUIRED, false);
 
         setContentView(R.layout.text_edit_activity);
 
         TitleDefault title = (TitleDefault) findViewById(R.id.title);
         txtText = (EditText) findViewById(R.id.txtText);
 
-        title.setTitle(strTitle);
+        title.setTitle(intent.getStringExtra(INTENT_TITLE));
         title.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strText = txtText.getText().toString();
-                // When required is false, an empty string is returned as a valid result. When it
-                // is true, an empty field shows a toast and the screen stays open.
-                if (required && (strText == null || strText.length() == 0)) {
-                    ToastUtil.showToast(TextEditActivity.this, "请输入文字");
-                    return;
-                }
-
-                // The launching intent is reused as the result, so the caller also gets its own
-                // title and required extras back with the edited text.
-                Intent data = getIntent();
-                data.putExtra(RESULT_TEXT, strText);
-                setResult(RESULT_OK, data);
-                finish();
+                returnEditedText();
             }
         });
 
-        txtText.setText(text);
+        txtText.setText(intent.getStringExtra(INTENT_TEXT));
         txtText.requestFocus();
 
-        // The keyboard request is posted 500 ms after focus is requested. Any exception from it is
-        // only printed, so the screen stays usable without a keyboard.
+        // The keyboard request is posted 500 ms after focus is requested.
         txtText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(txtText, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showKeyboardForText();
             }
         }, 500);
     }
+
+    /**
+     * When required is false, an empty string is returned as a valid result. When it is true, an
+     * empty field shows a toast and the screen stays open.
+     */
+    private void returnEditedText() {
+        String strText = txtText.getText().toString();
+        if (required && strText.length() == 0) {
+            ToastUtil.showToast(this, "请输入文字");
+            return;
+        }
+
+        // The launching intent is reused as the result, so the caller also gets its own
+        // title and required extras back with the edited text.
+        Intent data = getIntent();
+        data.putExtra(RESULT_TEXT, strText);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Any exception is only printed, so the screen stays usable without a keyboard.
+     */
+    private void showKeyboardForText() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(txtText, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
